The service center map always glides its camera to a new position over one second, even when the user has turned animations off in the system settings or chosen another animation speed. People who disable motion for comfort or accessibility still get a sweeping map. Camera moves should follow the system animation speed, and with animations off the map should show the new position straight away.

Today moveCamera builds a linear Animation with a fixed duration of 1.0f and hands it to map.move together with a null callback. Nothing there reads a system preference. Ordinary Android animators scale themselves by the animator duration scale, but the map is moved by MapKit with a duration in seconds that we supply, so the scale probably never reaches it unless we apply it ourselves. A full-map pan or zoom is a large piece of motion on this screen, so ignoring the preference matters most here.

I want moveCamera to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the one second by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no, so the half-speed and double-speed choices would still be lost, and it needs API 26, which I would have to check against the minimum SDK. The global setting covers both needs. I read it on each move rather than storing it, because the user can change it while the fragment stays alive, and one settings lookup per camera move is cheap.

A scale of zero needs its own path. I could pass an Animation of zero seconds, but I would then rely on how MapKit treats that value. The single-argument move says exactly what is meant: go there now. The existing call passes null as its callback, so no caller is waiting for a completion signal, and the immediate path loses nothing in that respect. If the setting is absent or does not parse as a float, the default of 1.0f keeps the present one-second move.

Some examples. With the scale at 1.0, the duration is 1.0f both before and after. With the scale at 0.5, the present code still takes 1 second, while the new code takes 0.5. With the scale at 0, the present code again animates for 1 second, whereas the new code calls map.move(position) and returns before any Animation is built. A scale of 10, which developer options offer, gives a ten-second move; that is slow, but it is what such a setting asks of every animator, so I do not cap it.

The context comes from the MapView that the method already holds, so no new requirement on the fragment being attached appears. The signature of moveCamera stays as it is, so its callers need no change. Its comment promises a fixed one second and has to be reworded. A test should pin down three cases: scale 0 uses the immediate move, 0.5 yields a 0.5 second linear animation, and an unset scale yields 1 second. It is also worth checking on a device that camera listeners still receive the final position after an immediate move; I expect so, but that is MapKit's behaviour.

@@ -14,6 +14,7 @@
 import kotlin.reflect.KClass;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Moves the map camera to position with a linear animation lasting 1 second; the null callback
-     * means the caller gets no signal when the move finishes.
+     * Moves the map camera to position with a linear animation lasting 1 second at the normal
+     * system animation speed. The duration follows the system animator duration scale, and a scale
+     * of zero makes the camera jump to position at once. The caller gets no signal when the move
+     * finishes.
      */
     public final void moveCamera(CameraPosition position) {
         ServiceCenterMapBinding binding = (ServiceCenterMapBinding) this.binding;
@@ -167,8 +170,23 @@
         MapView mapView = (MapView) mapBinding.mapView;
         MapWindow window = mapView.getMapWindow();
         Map map = window.getMap();
-        Animation animation = new Animation(Animation.Type.LINEAR, 1.0f);
+        float durationScale = getAnimatorDurationScale(mapView.getContext());
+        if (durationScale <= 0.0f) {
+            // The user has switched animations off, so the camera must not glide.
+            map.move(position);
+            return;
+        }
+        Animation animation = new Animation(Animation.Type.LINEAR, 1.0f * durationScale);
         map.move(position, animation, null);
+    }
+
+    /**
+     * Reads the system animator duration scale: 1 is normal speed and 0 means animations are off.
+     * It is read on every call because the user can change it while the fragment is alive.
+     */
+    private static float getAnimatorDurationScale(Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     @Override
